An order keeps pay_amount, real_amount and date_amount as text while the other money fields are BigDecimal. Any caller that wants to calculate with them has to parse the string itself. That includes the obvious pay-minus-deduction figure. The plain BigDecimal constructor throws on a null, blank, padded or non-numeric string, so one odd value from the server can crash a screen that only wanted to show a total. The order should offer these amounts as numbers, plus the net payable figure. Missing or unreadable text should come back as no value rather than an exception. The raw strings stay exactly as they are.

Today the class is a flat holder. The file header says surcharge, during_amount, night_amount and deduction_amount are BigDecimal, while pay_amount, real_amount and date_amount "are strings that must be parsed before arithmetic". The javadoc on getPay_amount spells out the consequence. A pay-minus-deduction figure "needs new BigDecimal(getPay_amount()) first", and "a null or non-numeric string makes that constructor throw". So the class itself documents a trap. It hands out text for a money value, says how to turn it into a number, and admits that this conversion blows up on any value that is not a clean decimal literal.

That is the weakness I want to close. Nothing in the class does the conversion, so every place that needs a number repeats it. The first place that forgets a null check or gets a trailing space from the server throws NullPointerException or NumberFormatException on the UI thread. The amounts are the most sensitive fields in an order, and the pay-minus-deduction figure is the one the class comment explicitly anticipates. So the conversion belongs next to the data, written once, with a defined answer for bad input.

I do not want to change the field types or the existing getters. The bean is Serializable and is filled from server data, probably by a JSON mapper working on field names and setters. Turning pay_amount into a BigDecimal would change what arrives and what gets stored. It would also break callers that treat the string as text. A parking header already puts getDate_amount() straight into a text view, and that has to keep showing whatever string the server sent. So getPay_amount, getReal_amount and getDate_amount stay untouched, and I add numeric readers beside them.

The naming matters for the same reason. If I called the new readers getPayAmountValue and similar, a mapper that serializes through getters (fastjson-style libraries do this) would probably start emitting extra properties whenever an order is written out. Those would leak into stored or sent data. I name them payAmountDecimal, realAmountDecimal, dateAmountDecimal and netPayAmount, with no get or is prefix, so bean introspection ignores them. They carry no state, so the serialized form of the object does not change either.

The parsing rule lives in one private static helper, parseAmount, placed after toString at the end of the class. It returns null for a null string. Otherwise it trims the text, returns null if nothing is left, and then tries new BigDecimal on the trimmed value. If that throws NumberFormatException, it returns null. I choose null over zero on purpose. Zero would print as a real amount of ¥0.00 and hide the fact that the server sent nothing usable. Null matches what every BigDecimal getter here already returns when a field was never set, as the surcharge getter's comment says. So callers get one convention for "no amount" across all money fields.

For the net figure, netPayAmount takes payAmountDecimal(). If that is null, it returns null, because without a payment there is nothing to subtract from. If deduction_amount is unset, it returns the payment unchanged, treating the missing deduction as zero. That is the natural reading of an order with no deduction. Otherwise it returns pay.subtract(deduction_amount). I deliberately do not clamp at zero. If a deduction ever exceeds the payment, a negative result shows that inconsistency instead of silently producing a free order, and deciding what to display in that case is the screen's job, not the bean's.

Two examples show the difference. With pay_amount "20.00" and deduction_amount 5.00, the path the comment describes works today and gives 15.00. netPayAmount gives the same 15.00, because BigDecimal subtraction keeps the larger scale of the two. With pay_amount " 20.00 " (padded) and the same deduction, new BigDecimal(" 20.00 ") throws today. The new code trims first, parses 20.00 and returns 15.00. With pay_amount null, today's recipe throws, while netPayAmount returns null. A pay_amount of "20" with deduction 5.00 yields 15.00 as well, since the result takes the scale of 2.

real_amount and date_amount get the same treatment through realAmountDecimal and dateAmountDecimal. Each is a one-line delegation to parseAmount, placed right after the matching setter so the raw and numeric accessors sit together. I do not invent any combined figure from them. The class never says how real_amount relates to pay_amount, or what date_amount sums, so anything beyond parsing would be guessing.

Several comments become false or incomplete and need mending. The file header's "must be parsed before arithmetic" now has an answer, so it should name the numeric readers and their null-on-missing rule. The getPay_amount javadoc currently tells callers to construct a BigDecimal themselves and warns that this throws. It should point them to payAmountDecimal and netPayAmount and keep the 20.00 minus 5.00 example. The short comment on deduction_amount gains a note that netPayAmount counts it as zero when unset, so anyone reading the field learns how the net figure treats it.

Everything callers do today still works and returns the same values. Adapters that format getDuring_amount, getNight_amount or getDeduction_amount through MoneyUtils are unaffected. Code comparing getIs_free to "2", reading getDelivery_code or getMutex, or passing getId as an extra touches nothing I change. toString keeps its current field list and its quoting of automat_id. Logging is not what this change is about, and altering that text could disturb anything that greps logs.

One edge case to be precise about is text the BigDecimal constructor accepts but a person would not write as money, such as "1E2". That parses to 100 and I let it through. The parser is the standard one and rejecting scientific notation would be a policy decision nobody has asked for. Another is a value with grouping commas like "1,000.00". The constructor rejects it, so it comes back as null. That is consistent with "not a number" and avoids guessing at locale rules.

Tests should pin down the helper's contract through the public readers. A clean "20.00" must give 20.00. A padded " 20.00 " must give 20.00. Null, empty, whitespace-only and "abc" must each give null, with no exception. For netPayAmount, they should cover "20.00" with 5.00 giving 15.00, "20.00" with no deduction giving 20.00, a null pay_amount giving null, and "3.00" with a deduction of 5.00 giving -2.00, which confirms there is no clamping. One more check should confirm that getPay_amount still returns the original padded string unchanged after payAmountDecimal has been called.

@@ -4,7 +4,9 @@
  * coordinates. Each field has a plain getter and setter with no logic between them. Fields and
  * accessors are interleaved, so a declaration may sit below its accessors. Money types are mixed:
  * surcharge, during_amount, night_amount and deduction_amount are BigDecimal, while pay_amount,
- * real_amount and date_amount are strings that must be parsed before arithmetic.
+ * real_amount and date_amount are strings. payAmountDecimal, realAmountDecimal and
+ * dateAmountDecimal read those strings as BigDecimal and return null when the text is missing,
+ * blank or not a number; netPayAmount gives pay_amount minus deduction_amount.
  */
 package com.valmero.bitmore.model.order;
 
@@ -149,7 +151,7 @@
   }
 
   /**
-   * 扣款金额
+   * 扣款金额; netPayAmount() counts it as zero when unset.
    */
   private BigDecimal deduction_amount;
 
@@ -162,9 +164,8 @@
   }
 
   /**
-   * Returns text, unlike getDeduction_amount, so a pay-minus-deduction figure needs new
-   * BigDecimal(getPay_amount()) first, e.g. "20.00" minus 5.00 gives 15.00; a null or non-numeric
-   * string makes that constructor throw.
+   * Returns the raw text, unlike getDeduction_amount; use payAmountDecimal() for arithmetic and
+   * netPayAmount() for the pay-minus-deduction figure, e.g. "20.00" minus 5.00 gives 15.00.
    */
   public String getPay_amount() {
     return pay_amount;
@@ -172,6 +173,30 @@
 
   public void setPay_amount(String pay_amount) {
     this.pay_amount = pay_amount;
+  }
+
+  /**
+   * pay_amount read as a number. Returns null when the text is null, blank or not a number, instead
+   * of throwing the way new BigDecimal(getPay_amount()) does.
+   */
+  public BigDecimal payAmountDecimal() {
+    return parseAmount(pay_amount);
+  }
+
+  /**
+   * pay_amount minus deduction_amount, e.g. "20.00" minus 5.00 gives 15.00. An unset deduction
+   * counts as zero; returns null when pay_amount is missing or not a number. The result is not
+   * clamped, so a deduction above the payment gives a negative figure.
+   */
+  public BigDecimal netPayAmount() {
+    BigDecimal pay = payAmountDecimal();
+    if (pay == null) {
+      return null;
+    }
+    if (deduction_amount == null) {
+      return pay;
+    }
+    return pay.subtract(deduction_amount);
   }
 
   /**
@@ -349,6 +374,13 @@
     this.date_amount = date_amount;
   }
 
+  /**
+   * date_amount read as a number, or null when it is null, blank or not a number.
+   */
+  public BigDecimal dateAmountDecimal() {
+    return parseAmount(date_amount);
+  }
+
   public int getId() {
     return id;
   }
@@ -451,6 +483,13 @@
 
   public void setReal_amount(String real_amount) {
     this.real_amount = real_amount;
+  }
+
+  /**
+   * real_amount read as a number, or null when it is null, blank or not a number.
+   */
+  public BigDecimal realAmountDecimal() {
+    return parseAmount(real_amount);
   }
 
   public String getUser_point() {
@@ -496,4 +535,23 @@
         ", video_play_url='" + video_play_url + '\'' +
         '}';
   }
+
+  /**
+   * Shared parsing for the text amounts: trims the value and returns null for null, blank or
+   * non-numeric text rather than letting NumberFormatException escape.
+   */
+  private static BigDecimal parseAmount(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
